Polling for the WeChat scan result never ends once the scan is confirmed. The timer keeps hitting the check endpoint every few seconds, and closes the dialog again on each "200", until the screen is detached. Polling should stop as soon as the scan is confirmed.

checkScan schedules MyTimerTask on a daemon Timer. The first run is after 2000 ms, then it repeats every 5000 ms. Each run calls getCheckScan. When the response code is 107000000 and the body is "200", the view's closeWeiXinDialog is called, but the timer is left alone. Only detach cancels it.

Take a scan confirmed on the first tick at 2 s. Today the dialog closes, and the requests continue at 7 s, 12 s and so on. The endpoint probably keeps answering "200", so closeWeiXinDialog fires again every five seconds for as long as the study manager screen stays open. With the change, the first "200" stops polling, closes the dialog once, and there are no further ticks.

The cancel logic already lives in detach: cancel and null both the Timer and the task. I move it into a private stopCheckScan helper and have both detach and the success path call it. A public stop method would mean changing IStudyManagerPresenter, and nothing outside needs to stop polling by hand. The existing comment about nulling both fields moves with the logic it explains. Nulling the Timer, not just the task, matters: a cancelled Timer cannot schedule again, and the next checkScan must build a fresh one. Cancelling a Timer from the UI thread inside the runOnUIThread callback is safe.

One edge case is a request already in flight when polling stops. Its response can still arrive later with "200". To keep exactly one close per polling session, the success branch also requires mTimerTask to be non-null. After stopCheckScan has run, a late response finds no task and is ignored. Responses with other codes or bodies still do nothing, and the next tick checks again, as before.

A test should pin down three things. After a "200" response, the timer and task are both null. A second "200" response does not call closeWeiXinDialog again. A later checkScan still schedules polling.

@@ -144,9 +144,13 @@
 
 	@Override
 	public void detach() {
+		super.detach();
+		stopCheckScan();
+	}
+
+	private void stopCheckScan() {
 		// Both fields are nulled after cancelling because a cancelled Timer cannot schedule again;
 		// a later checkScan then builds a new one.
-		super.detach();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -170,7 +174,10 @@
 						// exactly "200"; otherwise nothing happens and the next timer tick checks
 						// again.
 						if (code == 107000000) {
-							if ("200".equals(jsonParam)) {
+							if ("200".equals(jsonParam) && mTimerTask != null) {
+								// The scan is confirmed, so polling stops here; a late response
+								// from a request still in flight finds no task and is ignored.
+								stopCheckScan();
 								if (mView != null) {
 									mView.closeWeiXinDialog();
 								}
